Every push we show becomes a notification of its own, with nothing linking it to others on the same subject. A busy centre that sends several posts and a few staff messages leaves a long flat list in which a medication alert is easily lost. Please bundle notifications by subject on Android N and later, so that two or more about the same kind of thing collapse under one entry. That entry should make no sound of its own, and tapping it should open the app. Pushes without a recognised subject, and single ones, should stay as they are.

The builder here gets a small icon, a title, an auto-cancel flag, a style and a content intent, and is then handed to notify under its own id. Nothing on it says what the push is about, so the system has no way of telling that two notifications belong together. Each one simply takes another row in the shade.

Android already has the concept I need: a group key on each notification, plus one summary notification that carries the same key and stands for the bundle. From Android N the shade draws this as a collapsible entry. So the work is to derive a key from the push, set it on the notification, and post a summary when there is really something to bundle.

For the key I use the action in the push data, because that is the sender's own name for the subject. getGroupKey returns the action itself for the subjects the app knows, and maps both "child" and "childprofile" to "child", since they concern the same thing. Missing data or an unknown action gives null. A null group is what the builder has today, so those notifications remain ungrouped.

An alternative is to assign the key next to wherever the target screen is picked. I prefer a separate method, because the group should follow the subject and not the screen, and two pushes on one subject may well open different activities. The cost is a second list of action names, so a new action has to be added there too before it is bundled. Forgetting it is mild: the notification just stands alone, as all of them do now.

Another option is to give each subject its own channel. That would let people mute one subject, but it does not shorten the list, and it would move notifications away from "channel-01", whose settings users may already have adjusted. I keep that one channel. Because the summary needs the same id, the literal would appear a third time, so I put it in CHANNEL_ID with its value unchanged.

The summary should not appear for a single push, so I ask first whether another notification of the group is showing. isGroupShowing walks the active notifications and compares their group with the key. It skips anything flagged as a group summary, otherwise a summary left behind on its own would count as a companion. The question has to be asked before notify, or the new notification might find itself and every single push would get a summary.

Take two pushes with action "post" arriving while the shade is empty. Under the present lines they give two unrelated notifications. Under the new ones the first carries the group "post", isGroupShowing returns false and nothing else is posted. The second finds the first, is posted with the same group, and a summary follows under the tag "post" with id 1. A third push posts that summary again under the same tag and id, which updates it in place. If the second push were "event" instead, its key would not match and no summary would be posted. A "childprofile" push followed by a "child" push does bundle, since both yield "child".

The summary must not overwrite a real notification, nor may the summary of one subject replace that of another. Using the group key as the tag settles both, because the system identifies a notification by tag and id together, and the push itself is posted without a tag. One fixed id then serves all subjects.

Sound needs care. On Android O and later the channel decides the sound, so a summary on the same channel would ring right along with the notification it accompanies. GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual notifications. On Android N, where the channel does not exist, the summary is quiet because I set no sound on it. The notification for the push keeps whatever it sets for itself.

Tapping the summary has no single record to open, so it goes to SplashActivity with intent_open_from_push set to true. I leave auto-cancel off there, because removing a summary also takes its group members with it, and someone who only opens the app should not lose notifications they have not read. The title is the centre name and the text is the newest message, which covers places where the system shows only the summary. If the centre name is empty the title is empty too, which I accept since the individual titles are listed beneath it.

Below Android N isGroupShowing returns false straight away, so no summary is ever posted there. The key is still set on the notification, but without a summary it has no visible effect. One consequence on newer versions is that Android's automatic bundling of many notifications from one app generally applies only to those without a group. Single notifications on different subjects will therefore probably stay listed separately, where the system might have lumped them together before. That suits the aim, as the bundles are now by subject.

A test in NotificationsTest already builds the service with Robolectric and asserts that onNotificationProcessing returns true, and that return value does not change. New cases should pin down that one "post" push leaves one notification whose group is "post", that a second leaves two plus a summary under the tag "post", and that "post" followed by "event" leaves no summary. Pushes with null data or an unknown action should have no group however many arrive, and the summary's intent should target SplashActivity. If an existing case counts notifications after two pushes on one subject, it will see one more than before, which still has to be checked.

@@ -3,7 +3,9 @@
  * the payload. The payload's extra data supplies an action, which picks the activity, and an id,
  * which is passed to that activity as an intent extra. Missing data or an unknown action falls
  * back to SplashActivity. The intent is wrapped in a PendingIntent and posted through
- * NotificationManager on a channel that is created on Android O and later. The method then returns
+ * NotificationManager on a channel that is created on Android O and later. Notifications on the same
+ * subject share a group, and on Android N and later a silent summary bundles them as soon as two of
+ * them are showing. The method then returns
  * true so OneSignal does not display its own copy.
  */
 package au.com.dortelio.gcm;
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import au.com.dortelio.ui.buyswapsell.details.MarketItemDetailActivity;
 import au.com.dortelio.ui.buyswapsell.list.MarketListingActivity;
@@ -45,6 +48,11 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationExtenderService extends com.onesignal.NotificationExtenderService {
+
+    private static final String CHANNEL_ID = "channel-01";
+    // Id of every group summary, and the request code of its tap. Summaries are told apart by
+    // their tag, and the value lies below the ids given to single notifications.
+    private static final int SUMMARY_ID = 1;
 
     // Builds the target screen from the push data and shows the notification.
     @Override
@@ -153,7 +161,7 @@
         // Channels exist only from Android O; on older versions the builder's channel id is simply
         // not used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channel-01";
+            String channelId = CHANNEL_ID;
 
             NotificationChannel channel = new NotificationChannel(channelId,
                     centreName,
@@ -176,7 +184,10 @@
         // Prepare Notification Styling
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Notification Builder
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel-01");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // A null key leaves the notification ungrouped.
+        String groupKey = getGroupKey(data);
+        notificationBuilder.setGroup(groupKey);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setAutoCancel(true);
@@ -190,9 +201,77 @@
         notificationBuilder.setStyle(bigText);
         // Pend Intent + set
         notificationBuilder.setContentIntent(pendingIntent);
+        // Checked before posting, so that this notification does not count itself.
+        boolean needsSummary = groupKey != null && isGroupShowing(preNotificationManager, groupKey);
         preNotificationManager.notify(notificationId, notificationBuilder.build());
+        if (needsSummary) {
+            postGroupSummary(preNotificationManager, groupKey, centreName, message);
+        }
         // Returning true tells OneSignal this push has been handled, so it does not post its own
         // notification.
         return true;
     }
+
+    // Returns the group for the subject the push names, whichever screen it opens, or null when
+    // the push has no data or an unknown action.
+    private String getGroupKey(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String action = data.optString("action", "");
+        switch (action) {
+            case "child":
+            case "childprofile":
+                return "child";
+            case "post":
+            case "incidentreport":
+            case "event":
+            case "tasks":
+            case "medication":
+            case "staffmessage":
+            case "buyswap":
+                return action;
+            default:
+                return null;
+        }
+    }
+
+    // Tells whether a notification of the group, other than its summary, is in the shade. Always
+    // false before Android N, where the shade does not bundle groups.
+    private boolean isGroupShowing(NotificationManager notificationManager, String groupKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && groupKey.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posts or updates the entry that bundles a group. Its tap opens the splash screen, and it is
+    // not auto-cancelled because that would also remove the notifications it bundles.
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey,
+                                  String centreName, String message) {
+        Intent summaryIntent = new Intent(this, SplashActivity.class);
+        summaryIntent.putExtra("intent_open_from_push", true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                SUMMARY_ID,
+                summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+        summaryBuilder.setContentTitle(centreName);
+        summaryBuilder.setContentText(message);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        // Only the single notifications make a sound.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(groupKey, SUMMARY_ID, summaryBuilder.build());
+    }
 }
